The queued server work test promises "exactly its ticks" but only checks after 2 and after 7 ticks. Work that ran on tick 4, 5 or 6 would still pass. It should pin the exact tick and also cover several works with different waits.

The test queues a work with `AnimeBossesMod.queueServerWork(3, ...)`. It then ticks twice and asserts nothing has run, and ticks five more times and asserts one run. Between those checks lie ticks 3 to 7. A queue that fired the work a few ticks late would pass just as well as one that fires it on tick 3. The name and the comment claim an exact delay, but nothing pins it.

I want to sharpen the existing case rather than loosen it. After the two silent ticks, one more tick must show exactly one run, because tick 3 is when the wait of 3 is over. Four further ticks must still show one run, which keeps the "not again for each tick past 3" check at the same total of 7 ticks. Example: with the present lines, a queue firing on tick 5 gives 0 after tick 2 and 1 after tick 7, so the test passes. With the new lines it gives 0 after tick 3 and fails.

The other gap is that only a single work is ever queued. So a second case should queue a long wait first and a short wait second, and check that each fires on its own tick. A list of labels records the order, so the check also shows that the short work is not held behind the long one. With waits of 4 and 1, the list must read ["early"] after tick 1, still ["early"] after tick 3, and ["early", "late"] after tick 4.

Pending works from other tests may still sit in a static queue. They only touch their own tests' counters and lists, and the label list only gathers this test's runnables, so the assertions are unaffected. The new test uses `List` and `ArrayList`, which `java.util.*` already imports, and the `tick` helper as it stands. The existing comment about the 2 and 7 ticks has to be reworded to describe the tighter checks.

@@ -111,12 +111,28 @@
 	void queuedServerWorkRunsOnceAfterExactlyItsTicks() {
 		int[] runs = {0};
 		AnimeBossesMod.queueServerWork(3, () -> runs[0]++);
-		// After 2 ticks nothing has run. After 7 in all it has run once, not again for each tick
-		// past 3.
+		// After 2 ticks nothing has run, on tick 3 it runs once, and after 7 in all it has not run
+		// again for each tick past 3.
 		tick(2);
 		assertEquals(0, runs[0]);
-		tick(5);
+		tick(1);
 		assertEquals(1, runs[0]);
+		tick(4);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorksEachRunOnTheirOwnTick() {
+		List<String> runs = new ArrayList<>();
+		AnimeBossesMod.queueServerWork(4, () -> runs.add("late"));
+		AnimeBossesMod.queueServerWork(1, () -> runs.add("early"));
+		// The work queued second with the shorter wait runs first, and is not held behind the other.
+		tick(1);
+		assertEquals(List.of("early"), runs);
+		tick(2);
+		assertEquals(List.of("early"), runs);
+		tick(1);
+		assertEquals(List.of("early", "late"), runs);
 	}
 
 	@Test
